The application turns on full diagnostic output in every build. The xUtils debug mode and the JPush debug mode are hard-wired to true, and the logger runs at its most verbose level, so a release install prints everything a development build does. Crashes are the opposite problem: crashes from development builds go into the same Umeng error statistics as crashes from real users. The application should tell development builds from release builds on its own, without anyone editing code before a release. It should keep debug output to development builds, send crash reports only from release builds, and let other code ask which kind of build is running.

Right now onCreate sets up the libraries with constants. `x.Ext.setDebug(true)` and `JPushInterface.setDebugMode(true)` are written out literally, and `Logger.init("MengJiong").setLogLevel(LogLevel.FULL)` asks for the fullest output. Nothing in these lines looks at the build, so each switch stays on in a signed release package. The only way to quiet them is to edit the code before every release and edit it back afterwards. Someone will forget to do that.

The crash path has the reverse problem. `uncaughtException` sends every non-null throwable to `MobclickAgent.reportError` and then forwards it to the handler that was in place before. A developer crashing a debug build on a desk produces the same report as a user crashing the store build. The error statistics then mix noise from development with real failures. The developer also gets nothing readable locally from this handler beyond what the system prints.

Both problems need the same fact: is this a debuggable build? The manifest carries that fact already. The build tools set `android:debuggable` for debug variants and clear it for release. At runtime it shows up as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I read it there instead of from a generated BuildConfig class. The flag belongs to the platform, so the check needs no guess about which package the generated class lives in, and it behaves the same under a test runner. I put the check in a small private method, `isDebuggable()`. It returns false if `getApplicationInfo()` somehow gives null, because a missing answer should fall back to the quiet, reporting release behaviour.

I store the result once in a new public static, `mIsDebug`. It sits next to `mContext`, `mHandler` and the other process-wide values and follows their naming. It is public because other code probably wants to gate its own debug-only behaviour, much as utility code reads `BaseApplication.mContext` today. Like the other statics, it only holds a real value once onCreate has run, and I extend that existing comment so it covers the new field. I compute it right after the main-thread values and before the first library call, so every later line in onCreate can use it.

Once the flag exists, the library setup becomes simple. xUtils and JPush get `mIsDebug` instead of `true`. The logger gets `LogLevel.FULL` in debug builds and `LogLevel.NONE` otherwise. I keep the existing "调试" comment and make it describe the new behaviour, since it now labels a switch that follows the build. Registering the network receiver, installing the exception handler and configuring the share platforms do not depend on the build type and stay exactly as they are.

In `uncaughtException` the outer `if (ex != null)` stays. Inside it I branch on `mIsDebug`. A debug build writes the throwable through `Logger.e(ex, ...)` with the thread name as a format argument. That is the logger's throwable overload, so the stack trace appears under the app's own tag. A release build makes the same `MobclickAgent.reportError(this, ex)` call it makes today. In both branches, `mExceptionHandler.uncaughtException(thread, ex)` still runs afterwards, so the process ends the same way it does now. I leave the null-throwable case and the forwarding alone on purpose, because they are not what this change is about.

I considered one alternative: keep reporting debug crashes but tag them somehow. The reporting call here takes only a context and a throwable, so there is nothing to tag with. Leaving debug crashes out of the statistics is the simpler and more honest choice. I also considered reading the flag separately at each use site. That would scatter the same bit test over four places and give callers no single value to check.

Here are two concrete cases. A debug build has FLAG_DEBUGGABLE (value 2) set in its flags. Today it gets xUtils debug true, JPush debug true and LogLevel.FULL. Afterwards it gets exactly the same, because `mIsDebug` is true. A release build has that bit clear. Today it still gets true, true and FULL. Afterwards it gets false, false and LogLevel.NONE. For a crash in a debug build, today the throwable goes to `reportError` and then to the previous handler. Afterwards it goes to `Logger.e` and then to the previous handler, with no report sent. In a release build the crash path is unchanged.

One edge case is ordering. The uncaught-exception handler is installed after `mIsDebug` is assigned, so the handler never sees the field's default value. Another is that the logger is set to NONE in release builds. The debug branch of the crash handler only runs when the level is FULL, so a release crash never depends on a silenced logger. The new import is `android.content.pm.ApplicationInfo`. Nothing else outside this class has to change. Callers that read `BaseApplication.mContext` get the same context, and a check that the running application is a `BaseApplication` still holds.

A test should pin down three things. In the test environment, `mIsDebug` after onCreate matches the FLAG_DEBUGGABLE bit of the application's ApplicationInfo. Clearing that bit before creating the application gives false. A thrown exception still reaches the previously installed default handler in both modes. If the reporting call can be observed, the test should also check that it happens only when the flag is off.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,17 +20,24 @@
 
 /**
  * 应用程序<br/>
- * 
+ * Debug output of the bundled libraries follows the build type: it is only switched on when
+ * the application is debuggable. Crashes of release builds are reported, crashes of debug
+ * builds are only written to the local log.
  */
 public class BaseApplication extends Application implements Thread.UncaughtExceptionHandler {
     /**
      * These statics are filled in onCreate and stay null until the application has been created.
+     * mIsDebug stays false until then.
      */
     public static Context mContext;
     public static Thread mMainThread;
     public static long mMainThreadId;
     public static Looper mMainLooper;
     public static Handler mHandler;
+    /**
+     * Whether the running package is a debuggable build. Read from the manifest flag in onCreate.
+     */
+    public static boolean mIsDebug;
     private NetworkStateReceiver mNetReceiver = new NetworkStateReceiver();
 
     @Override
@@ -44,15 +52,17 @@
         mMainLooper = getMainLooper();
         // 全局的Handler
         mHandler = new Handler();
+        // 构建类型
+        mIsDebug = isDebuggable();
         // 初始化xUtils3
         x.Ext.init(this);
-        x.Ext.setDebug(true);
-        // 调试
-        JPushInterface.setDebugMode(true);
+        x.Ext.setDebug(mIsDebug);
+        // 调试: only in debuggable builds
+        JPushInterface.setDebugMode(mIsDebug);
         // 初始化极光推送
         JPushInterface.init(this);
-        // 初始化日志输出
-        Logger.init("MengJiong").setLogLevel(LogLevel.FULL);
+        // 初始化日志输出, silent in release builds
+        Logger.init("MengJiong").setLogLevel(mIsDebug ? LogLevel.FULL : LogLevel.NONE);
         // 初始化网络状态广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Reads the debuggable flag that the build tools put into the manifest, so debug output
+     * follows the build type instead of being switched on in every build.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 异常处理
      */
     private Thread.UncaughtExceptionHandler mExceptionHandler;
@@ -81,10 +100,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // 记录异常
         if (ex != null) {
-            //上传到友盟
-            MobclickAgent.reportError(this, ex);
-            // Forwarding after the report lets the previous handler still end the process as
-            // usual.
+            if (mIsDebug) {
+                // Debug builds only write the crash to the local log, so they do not mix with
+                // the error statistics of real users.
+                Logger.e(ex, "Uncaught exception in thread %s", thread.getName());
+            } else {
+                //上传到友盟
+                MobclickAgent.reportError(this, ex);
+            }
+            // Forwarding after the log or report lets the previous handler still end the process
+            // as usual.
             mExceptionHandler.uncaughtException(thread, ex);
         }
     }
